Make the comQuebra state of the purchase-price report filter something listeners can follow. Today isComQuebra is derived from the break option and fires no event, so a screen that shows or hides its break controls has to hear every change and ask the filter again. When a new break option turns the answer around, listeners should receive a comQuebra change with old and new values, after the event for the option itself. The state should also be readable as a bean property of that name, and a listener should be able to register, and unregister, for a single property.

The filter already answers whether the report has breaks: isComQuebra compares the chosen option by reference with SEM_QUEBRAS. What it does not do is say when that answer changes. The only event fired by setDmQuebraRelCustoProdutoEnum is the one for the option itself, and the header comment says openly that the derived value fires nothing. Anything that depends on the derived value has to know which option drives it.

That is awkward for a component that cares only about breaks. It must register for everything, pick out the name dmQuebraRelCustoProdutoEnum, call isComQuebra, and remember the previous answer if it wants to react only to real transitions. The rule that turns an option into a yes or no belongs to this bean, so the bean is the right place to notice that the result has flipped.

Two concrete sequences show the gap. On a fresh filter the option is unset, and isComQuebra gives true because null is not SEM_QUEBRAS. Setting SEM_QUEBRAS now produces one event, dmQuebraRelCustoProdutoEnum from null to SEM_QUEBRAS, and nothing about the derived answer moving from true to false. With the new setter the same call produces that event first and then comQuebra from true to false.

The second sequence starts from the same fresh filter and sets GRUPO_PRODUTO. The option changes, but the answer is true before and true after. Today there is one event, and afterwards there is still exactly one, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. isComQuebra never returns null, so I need no comparison of my own in the setter. The same holds for setting null over null: the option event still fires as it does now, since both values are null, while comQuebra stays silent.

The setter has to take the old answer before it assigns the field, for the same reason the other old value is captured first. Computed afterwards, both sides would match and the event would never go out. I call isComQuebra for both readings instead of repeating the comparison, so the event and the method cannot drift apart if the rule is ever refined.

The new answer is less obvious. I read it when the second event is about to fire, not straight after the assignment. A listener on the first event may set the option again from inside its handler. Suppose the option goes from SEM_QUEBRAS to GRUPO_PRODUTO and a listener puts SEM_QUEBRAS back. The nested call announces true to false. A value saved earlier would then make the outer call announce false to true last, leaving listeners with the wrong state. Reading late gives false and false, so the outer event is dropped and the last word is correct.

The option event stays first and keeps its name and its old and new values. Firing comQuebra first would also work, but existing listeners then would meet an unfamiliar event before the one they know. There is still one visible difference for them: a listener registered for everything receives a second event when the answer flips. One that checks the property name ignores it; one that refreshes on any event will refresh twice, which is probably harmless but worth checking among the screens that use this filter.

For registration by property, PropertyChangeSupport already offers forms of add and remove that take a name, so two thin delegating methods are enough. Both are needed: a listener registered under a name is not removed by the plain removePropertyChangeListener, and without the matching removal a closed screen could never detach. Someone who registers the same listener both ways gets each matching event twice, which is how PropertyChangeSupport behaves, and I leave that alone.

There is also the matter of reading the property. isComQuebra returns the boxed Boolean, and bean introspection accepts the is prefix only for the primitive boolean. An event named comQuebra would therefore point at a property that binding tools cannot find. Changing the return type would be the tidier cure in isolation, but it alters a public signature that compiled code may depend on. A getter that delegates to isComQuebra gives the tools what they look for and leaves existing callers as they are.

I considered storing comQuebra as a field of its own, updated by the setter. That would create a second copy of a fact already implied by the option, with the chance of the two disagreeing. The derived form costs one reference comparison, so there is nothing to gain. The report query reads the option directly and compares it with GRUPO_PRODUTO and SEM_QUEBRAS; those comparisons see the same values as before.

Registration does not replay the current state: listeners hear only what changes after they register. That matters more now, because a listener for comQuebra alone may wait a long time for its first event, so the comment there should tell it to read the bean first. The header comment also becomes false and has to describe the derived event. Since the class gains public methods, its default serialization version probably changes too, and whether instances are stored anywhere between releases still has to be checked.

A test should pin the transitions with a recording listener: unset to SEM_QUEBRAS gives the option event and then comQuebra true to false; SEM_QUEBRAS to GRUPO_PRODUTO gives the reverse; unset to GRUPO_PRODUTO gives no comQuebra event. It should also check that a listener registered for comQuebra hears nothing about the option, that it goes quiet once removed under the same name, that the nested reset ends on the right value, and that introspection finds a readable comQuebra.

@@ -3,7 +3,9 @@
  * every setter call, passing the property name and the old and new values. Each setter follows the
  * same order: it reads the old value, assigns the new one, then fires the event, so listeners that
  * read the bean see the new state. PropertyChangeSupport fires nothing when the old and new values
- * are equal and non-null. isComQuebra is derived from the break option and fires no event.
+ * are equal and non-null. comQuebra is a derived property without a setter of its own: its event
+ * follows the one for dmQuebraRelCustoProdutoEnum when a new break option turns the answer around.
+ * Listeners may register for every property or, by name, for a single one.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -26,7 +28,8 @@
 
     /**
      * The bean itself is the source of every event. Listeners added here receive only changes made
-     * after they register.
+     * after they register, so a listener that depends on the current state must read it from the
+     * bean first.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -34,8 +37,26 @@
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers the listener for one property only, for example "comQuebra". The name is the one
+     * passed when the event is fired; a name that no event carries is accepted, but the listener
+     * is then never called. A listener that is also registered for every property receives the
+     * event twice.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes a registration made for one property. The name must be the one used to register; the
+     * removal without a name does not reach such listeners.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -96,10 +117,20 @@
         return dmOrdencao;
     }
 
+    /**
+     * Fires the event for the option itself and then the one for the derived comQuebra, which is
+     * dropped when both options give the same answer.
+     *
+     * The new comQuebra is read only when its event is about to fire. A listener of the first event
+     * may set the option again, and a value read earlier would then be announced last although it
+     * no longer holds.
+     */
     public void setDmQuebraRelCustoProdutoEnum(QuebraRelCustoProdutoEnum dmQuebraRelCustoProdutoEnum) {
         Object oldValue = this.dmQuebraRelCustoProdutoEnum;
+        Object oldComQuebra = isComQuebra();
         this.dmQuebraRelCustoProdutoEnum = dmQuebraRelCustoProdutoEnum;
         changeSupport.firePropertyChange("dmQuebraRelCustoProdutoEnum", oldValue, dmQuebraRelCustoProdutoEnum);
+        changeSupport.firePropertyChange("comQuebra", oldComQuebra, isComQuebra());
     }
 
     public QuebraRelCustoProdutoEnum getDmQuebraRelCustoProdutoEnum() {
@@ -108,10 +139,20 @@
 
     /**
      * The comparison is by reference, so any option other than SEM_QUEBRAS, and also an unset
-     * (null) option, gives true. The boxed result is never null.
+     * (null) option, gives true. The boxed result is never null; the comQuebra event relies on
+     * that to stay silent when the answer does not change.
      */
     public Boolean isComQuebra() {
         return getDmQuebraRelCustoProdutoEnum() != QuebraRelCustoProdutoEnum.SEM_QUEBRAS;
     }
 
+    /**
+     * Same answer as isComQuebra. Bean introspection accepts the "is" prefix only for the primitive
+     * boolean, so this getter is what makes comQuebra, the name used in the event, a readable
+     * property for binding tools.
+     */
+    public Boolean getComQuebra() {
+        return isComQuebra();
+    }
+
 }
